The overall relevance score of combined matches can be too low. ScoredMatches records the highest score seen for each item, but getScore ignores that record and uses whatever score the currently kept item carries. If an item scored 80 earlier and the kept item for the same id is unscored or lower, the earlier 80 is lost from the result. The overall score should count each matching item at its highest recorded score. Items that no longer match must not contribute, entry-level scores must count as they do today, and items seen only once must score as before.

ScoredMatches holds two views of the same items. The map id2match holds the items that currently match, and id2scoreMax holds the highest score recorded for each id. The factory methods take care to merge the maxima whenever results are combined, and the comment in createInstance says that a score seen earlier survives even if the new item for that id is unscored. That promise holds for the map, but not for the number that getScore is meant to deliver.

The cause is in computeScore. It iterates over id2match.values() and calls item.getScore() on each item, and its own comment states that it reads id2match and not id2scoreMax. An unscored item returns -1, fails the itemScore > 0 check and contributes nothing. An item with a low score contributes that low score, even when id2scoreMax holds a higher one for the same id.

Take a current instance with a recorded maximum of 80 for id 7, and a new map in which the item for id 7 is unscored. createInstance records {7:80}. Under the present loop itemScore is -1, so count, totalScore and maxScore all stay 0 after the items are read. When the loop reads the recorded maximum instead, itemScore is 80, count becomes 1 and totalScore becomes 80, which is what the merged record says about that item.

The binary case shows the same problem. Suppose operand a recorded 90 for id 7, operand b recorded 40, and the merged id2match keeps the item from b. The maxima are merged to {7:90}, yet the present loop adds 40. With the recorded value it adds 90. Which operand's item is kept is decided outside this method, so today the score can depend on that choice. After the change it does not, because both operands feed the same maxima.

The tempting shortcut is to sum the values of id2scoreMax directly. That would be wrong, because the map deliberately keeps maxima for ids that are absent from id2match. With ids 1 and 2 in id2match and maxima {1:80, 2:60, 3:90}, the shortcut would let item 3 contribute although it does not match. The loop therefore has to walk id2match.keySet() and look up each id, which gives a count of 2, a totalScore of 140 and a maxScore of 80.

Another option is to replace the items in id2match with their best-scored versions when an instance is built. I prefer not to do that. The item map is passed to the superclass constructor and is probably used there for comparison and iteration, so rewriting its items could change results that have nothing to do with the overall score. Reading the maxima at scoring time confines the change to the score.

I could also take the larger of item.getScore() and the recorded value inside the loop. That gives the right number, but it leaves two sources for one fact and hides the question of whether the record is complete. I would rather make id2scoreMax cover every scored item of id2match by construction, and then let computeScore read only that map.

That guarantee is why the merging code changes as well. At present there are two compileMaxScores overloads. One takes an item map and a previous instance that may be null, and the other takes two instances and never looks at the item map. createBinaryInstance uses the second one, so its coverage of id2match rests on the assumption that every kept item came from an operand that had already recorded it. That assumption is probably sound, but the score should not hang on it.

A single compileMaxScores that takes the item map and any number of previous instances covers all four construction paths. It records every scored item of id2match and then merges in the maxima of each previous instance. The single-item and list paths pass no previous instance, createInstance passes current, and createBinaryInstance passes both a and b. The separate branch for a null previous disappears, because having no previous instances simply means that the second loop does not run.

The two calls that pass null today have to change with it. With a variable-length parameter, a bare null would be taken as the array itself, and looping over it would throw a NullPointerException. Dropping the argument is the correct way to say that there is nothing earlier. The call in createInstance remains valid as it stands, so only its comment needs to mention that the surviving score now also counts in getScore.

Inside the helper, the merging itself becomes simpler. The present code needs a HashSet of added ids because ImmutableMap.Builder rejects duplicate keys on build. Collecting into a LinkedHashMap with merge and Integer::max handles repeated ids directly, and ImmutableMap.copyOf then produces the same immutable type for the field. The merge rule does not change: an item scored 50 with a previous maximum of 80 is still recorded as 80, and {1:40, 2:70} with {2:90, 3:20} still gives {1:40, 2:90, 3:20}.

The lookup in computeScore needs one guard. Unscored items have no entry in id2scoreMax, so get returns null for an id that has never been scored, and unboxing that null would fail. I map it to 0, which the existing itemScore > 0 check already skips, and a recorded score of 0 is skipped in the same way. The entry-level score is handled after the loop and I leave it alone, so an instance without items is scored from its entry score just as it is now.

Callers will notice one thing: getScore can return a higher value for combined results whose kept item is weaker than the record. AbstractEntry passes ScoredMatches.FACTORY to a MemoizingEntryMatchesSupplier for its active search matches, so search relevance is probably where this shows. FACTORY and its method signatures stay the same, so that code keeps compiling. For a single item or a list with no earlier result, the recorded maximum is the item's own score, so the values read by the loop are the same as before.

Tests should pin down an earlier score of 80 followed by an unscored item for the same id, and two operands scoring 90 and 40 in both orders, so that neither order loses the 90. They should also check that a recorded id missing from id2match adds nothing, that an item never scored does not cause an exception, and that a list of plainly scored items keeps its present overall score. The comments that describe where the score comes from, in the file header, on id2scoreMax and on computeScore, need to change together with the behaviour, because the present ones would otherwise be false or incomplete.

@@ -3,9 +3,10 @@
  * combined results, and turns them into one overall relevance score. The factory builds every
  * instance: shared empty and identity singletons, entry-level instances that carry only an entry
  * score, and instances made from item lists or from one or two earlier results, whose per-item
- * maxima are merged by the compileMaxScores helpers. getScore computes the overall score on its
- * first call and caches it. That score counts the positive item scores plus any positive entry
- * score, and boosts the highest one when more than one contributes.
+ * maxima are merged by the compileMaxScores helper. getScore computes the overall score on its
+ * first call and caches it. That score counts every matching item at its highest recorded score,
+ * if positive, plus any positive entry score, and boosts the highest one when more than one
+ * contributes.
  */
 package tsi.eval;
 
@@ -14,11 +15,9 @@
 import com.bralatix.sdk.search.unified.ScoringScale;
 import com.tractionsoftware.commons.util.ObjectsUtil;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ScoredMatches extends Matches<ScoredMatches>{
 	public static final Matches.Factory<ScoredMatches> FACTORY = new Matches.Factory<ScoredMatches>(){
@@ -69,7 +68,8 @@
 		protected final ScoredMatches createInstance(ScoredMatches current, ImmutableMap<Integer, MatchItem> id2match){
 			// The entry score is carried over from current. The maxima merge what current already
 			// recorded with the scored items of the new map, so a score seen earlier survives even
-			// if the new item for that id is unscored.
+			// if the new item for that id is unscored, and getScore counts that earlier score for
+			// as long as the id is in id2match.
 			return new ScoredMatches(id2match, id2match.isEmpty() ? Mode.EMPTY : Mode.ITEMS, compileMaxScores(id2match, current), current.entryScore);
 		}
 
@@ -78,113 +78,57 @@
 			final int itemId = single.getItemId();
 			final ImmutableMap<Integer, MatchItem> id2match = ImmutableMap.of(itemId, single);
 			// With no previous instance, only a scored item gets a max-score entry.
-			return new ScoredMatches(id2match, Mode.ITEMS, compileMaxScores(id2match, null), /*pre-score*/-1);
+			return new ScoredMatches(id2match, Mode.ITEMS, compileMaxScores(id2match), /*pre-score*/-1);
 		}
 
 		@Override
 		protected final ScoredMatches getInstanceImpl(List<MatchItem> list){
 			final ImmutableMap<Integer, MatchItem> id2match = Matches.list2map(list);
-			return new ScoredMatches(id2match, Mode.ITEMS, compileMaxScores(id2match, null), /*pre-score*/-1);
-		}
-
-		// The maxima are the union of both operands' maxima, whichever items id2match keeps.
+			return new ScoredMatches(id2match, Mode.ITEMS, compileMaxScores(id2match), /*pre-score*/-1);
+		}
+
+		// The maxima are merged from the items id2match keeps and from both operands. An id that
+		// both operands share therefore counts at its higher score, whichever operand's item is
+		// the one kept.
 		@Override
 		protected final ScoredMatches createBinaryInstance(ScoredMatches a, ScoredMatches b, ImmutableMap<Integer, MatchItem> id2match){
 			/*entry value is always unscored in this case*/
-			return new ScoredMatches(id2match, Mode.ITEMS, compileMaxScores(a, b), -1);
+			return new ScoredMatches(id2match, Mode.ITEMS, compileMaxScores(id2match, a, b), -1);
 		}
 	};
 
 	/**
-	 * Takes the union of both maps and keeps the larger score where an id appears in both. For
-	 * example, {1:40, 2:70} and {2:90, 3:20} give {1:40, 2:90, 3:20}. The added set makes the
-	 * second loop skip ids already put, because Guava's ImmutableMap.Builder rejects duplicate
-	 * keys on build.
-	 */
-	private final static ImmutableMap<Integer, Integer> compileMaxScores(final ScoredMatches previousA, final ScoredMatches previousB){
-		final Set<Integer> added = new HashSet<Integer>();
-		final ImmutableMap.Builder<Integer,Integer> builder = ImmutableMap.builder();
-		{
-			Integer score;
-			for (Map.Entry<Integer,Integer> e : previousA.id2scoreMax.entrySet()){
-				// store it so we don't have to get and check both later
-				final Integer itemId = e.getKey();
-				added.add(itemId);
-				score = e.getValue();
-				final Integer otherScore;
-				if ((otherScore = previousB.id2scoreMax.get(itemId)) != null){
-					builder.put(itemId, Math.max(score, otherScore));
-				}else{
-					builder.put(itemId, score);
-				}
-			}
-		}
-		{
-			for (Map.Entry<Integer,Integer> e : previousB.id2scoreMax.entrySet()){
-				final Integer itemId = e.getKey();
-				if (!added.contains(itemId)){
-					builder.put(itemId, e.getValue());
-				}
-			}
-		}
-		return builder.build();
-	}
-
-	/**
-	 * With a null previous, only the scored items of id2match are recorded. Otherwise they are
-	 * merged with the previous maxima, the same way as the two-instance overload.
-	 */
-	private final static ImmutableMap<Integer, Integer> compileMaxScores(final ImmutableMap<Integer, MatchItem> id2match, final ScoredMatches previous){
-		final ImmutableMap.Builder<Integer,Integer> builder = ImmutableMap.builder();
-
-		if (previous == null){
-			/* first and only previous, therefore all scored matches must be stored */
-			for (Iterator<Map.Entry<Integer,MatchItem>> it = id2match.entrySet().iterator(); it.hasNext();){
-				final Map.Entry<Integer,MatchItem> e = it.next();
-				final Integer itemId = e.getKey();
-				final MatchItem item = e.getValue();
-				if (item.isScored()){
-					builder.put(itemId, item.getScore());
-				}
-			}
-		}else{
-			final Set<Integer> added = new HashSet<Integer>();
-			{
-				Integer score;
-				for (Iterator<Map.Entry<Integer,MatchItem>> it = id2match.entrySet().iterator(); it.hasNext();){
-					final Map.Entry<Integer,MatchItem> e = it.next();
-					final Integer itemId = e.getKey();
-					final MatchItem item = e.getValue();
-					if (item.isScored()){
-						// store it so we don't have to get and check both later
-						added.add(itemId);
-						// For example, an item scored 50 with a previous max of 80 is stored as
-						// 80.
-						if ((score = previous.id2scoreMax.get(itemId)) != null){
-							builder.put(itemId, Math.max(item.getScore(), score));
-						}else{
-							builder.put(itemId, item.getScore());
-						}
-					}
-				}
-			}
-			{
-				// Keeps previous maxima for ids that are unscored or absent in id2match.
-				for (Iterator<Map.Entry<Integer,Integer>> it = previous.id2scoreMax.entrySet().iterator(); it.hasNext();){
-					final Map.Entry<Integer,Integer> e = it.next();
-					final Integer itemId = e.getKey();
-					if (!added.contains(itemId)){
-						builder.put(itemId, e.getValue());
-					}
-				}
-			}
-		}
-
-		return builder.build();
-	}
-
-	/**
-	 * Highest score per item id; unscored items have no entry.
+	 * Records the highest score of each item id, taken from the scored items of id2match and from
+	 * the maxima of all previous instances. For example, an item scored 50 with a previous max of
+	 * 80 is stored as 80, and previous maxima of {1:40, 2:70} and {2:90, 3:20} give
+	 * {1:40, 2:90, 3:20}. With no previous instance, only the scored items of id2match are
+	 * recorded.
+	 *
+	 * Every scored item of id2match has an entry in the result, which computeScore relies on.
+	 */
+	private final static ImmutableMap<Integer, Integer> compileMaxScores(final ImmutableMap<Integer, MatchItem> id2match, final ScoredMatches... previous){
+		// Collected in a plain map first, because Guava's ImmutableMap.Builder rejects duplicate
+		// keys on build.
+		final Map<Integer,Integer> maxScores = new LinkedHashMap<Integer,Integer>();
+		for (Map.Entry<Integer,MatchItem> e : id2match.entrySet()){
+			final MatchItem item = e.getValue();
+			if (item.isScored()){
+				maxScores.put(e.getKey(), item.getScore());
+			}
+		}
+		// Also keeps previous maxima for ids that are unscored or absent in id2match.
+		for (ScoredMatches matches : previous){
+			for (Map.Entry<Integer,Integer> e : matches.id2scoreMax.entrySet()){
+				maxScores.merge(e.getKey(), e.getValue(), Integer::max);
+			}
+		}
+		return ImmutableMap.copyOf(maxScores);
+	}
+
+	/**
+	 * Highest score per item id; items that were never scored have no entry. Every scored item of
+	 * id2match is covered, and ids that are no longer in id2match may be present as well. The
+	 * overall score takes its item scores from here.
 	 */
 	private final ImmutableMap<Integer, Integer> id2scoreMax;
 	/**
@@ -259,18 +203,21 @@
 	}
 
 	/**
-	 * Reads the item scores in id2match, not id2scoreMax.
+	 * Counts each item of id2match at its highest recorded score, so an earlier score is not lost
+	 * when id2match holds a lower or unscored item for the same id. Maxima of ids that are absent
+	 * from id2match do not count. For example, ids 1 and 2 in id2match with maxima of
+	 * {1:80, 2:60, 3:90} are scored from 80 and 60 only.
 	 */
 	private final int computeScore(){
 		int count = 0;
 		int totalScore = 0;
 		int maxScore = 0;
-		int itemScore;
-		for (Iterator<MatchItem> it = id2match.values().iterator(); it.hasNext();){
-			MatchItem item = it.next();
-			itemScore = item.getScore();
+		for (Integer itemId : id2match.keySet()){
+			final Integer recordedMax = this.id2scoreMax.get(itemId);
+			// no entry means that the item was never scored
+			final int itemScore = (recordedMax == null) ? 0 : recordedMax;
 			// simplifying assumption: assume check for > 0
-			// also skips the unscored value -1
+			// also skips the items that were never scored
 			if (itemScore > 0){
 				++count;
 				totalScore += itemScore;
